Renaming a scene on the community home page accepts any name, including one that another scene on the page already carries. Two tiles then read exactly the same, and nothing tells the user which one a tap will run. When the chosen name is already taken by another scene shown on the page, the renamed scene should get the same name followed by the lowest free number, starting at 2, and still fit the existing length limit. Hidden scenes should not count as taking a name, and a name nobody else uses must be kept exactly as entered.

The confirm handler of the rename dialog takes the new name as it is. Once the linkage interface is there, it writes newName into itemData.mTitle, redraws the item and passes the same string to modSceneRuleName with the raw index plus one. Nothing in that sequence looks at the other scenes. The name is what the tile shows, so a repeated name leaves two tiles that differ only in position, although each one stands for a different rule.

I want the clash settled at the moment of renaming, because both the tile and the linkage side get their value there. Refusing the name is the obvious alternative, but a refusal needs a message that explains it, and I would have to add a text resource outside this class or fall back on a vague failure notice. Adding a number gives the user a usable result at once, and the redraw that already happens shows the final name straight away. The resolved name has to go to both mTitle and modSceneRuleName, otherwise the page and the linkage side would disagree.

The data to compare against is already in the fragment. handleSceneListData keeps the full scene list in mLnkgScenes, hidden scenes included. Hidden entries must not reserve a name: a user who types a name seen nowhere on the page would be puzzled to get a number after it. The list builder already has the rule for this, skipping a scene that is neither a default scene nor valid. I move that condition into one small predicate and use it in both places, so what counts as shown cannot drift apart. The negated predicate is logically the same as the present pair of negated tests, so the set of displayed scenes does not change. The comment saying the full list is kept for the add-item handler has to mention the rename check too.

Take a page with a scene called Home at raw index 0, and rename the scene at raw index 3 to Home. Today the second tile becomes Home and modSceneRuleName receives 4 and Home. With the new behaviour the title becomes Home 2, and the call receives 4 and Home 2. If Home 2 is also on the page, the result is Home 3. Renaming to Away, when no other shown scene has that name, sends Away exactly as it does now.

Length matters, because the number is added after the input has been taken. DEF_MAX_LEN is 24, so a clashing name of 24 letters would grow to 26 with a space and a digit. I shorten the base rather than the number: the first 22 letters are kept, and the result is 24 again. Each candidate starts from the entered name, not from the previous candidate, so numbers never pile up as Home 2 3. Every candidate ends in a different number and the list is finite, so the search always ends. The cut counts Java chars, so on a very long name it could split an emoji; I accept that for such a rare case.

The scene being renamed must be left out of the comparison, which I do by its raw index. Confirming an unchanged, unique name therefore leaves it alone. If two shown scenes already share a name, confirming that name on one of them gives it a number, which seems the right outcome. The comparison is exact, so home and Home remain different names. Null entries in the list are skipped, and an empty list means no name is taken.

One limit remains. The comparison uses the cached list, and a rename does not touch that list itself. Two quick renames in a row could therefore be checked against the older names until the page is rebuilt. The linkage side probably announces a rename with an event that rebuilds the list, but that still has to be checked. I prefer not to write into the cached scene objects from here, since they belong to the scene manager.

Tests should pin down the free name passing through untouched, the first and second clash, a clash with a hidden scene being ignored, and a default scene that is not valid still counting. They should also cover the 24-letter case, the scene's own name, and the same string reaching both the title and modSceneRuleName. A check that the displayed list is the same for valid, invalid and default scenes would guard the shared predicate.

@@ -43,6 +43,8 @@
 public class CmtyLnkgHomePageFragment extends CmtyHomePageFragment {
     // 名称最大长度
     private static final int DEF_MAX_LEN = 24;
+    // 重名时追加的起始序号
+    private static final int DEF_DUP_START_NUM = 2;
     // 联动接口
     private LnkgCmntyInterface mLnkgCmntyInterface;
     // 所有的墙盘联动场景(包括隐藏的)
@@ -182,7 +184,8 @@
     @Override
     protected int handleSceneListData(List<BaseHolderData> itemDatas) {
         // Scene items are appended after whatever the caller has already put in itemDatas. The
-        // full list, hidden scenes included, is kept for the add-item handler.
+        // full list, hidden scenes included, is kept for the add-item handler and for the
+        // duplicate name check on rename.
         mLnkgScenes = LnkgShareData.sSceneManager.getSceneItemData();
         // 添加墙盘联动场景列表
         if (!SysUtils.Arrays.isEmpty(mLnkgScenes)) {
@@ -192,8 +195,7 @@
                     continue;
                 }
                 // 隐藏的场景不显示
-                if (!LnkgShareData.sSceneManager.isDefaultScene(lnkgScene)
-                        && !lnkgScene.isValid()) {
+                if (!isSceneShown(lnkgScene)) {
                     continue;
                 }
                 CmtyHomeSceneItemData itemData = new CmtyHomeSceneItemData();
@@ -251,16 +253,55 @@
                 // rename is skipped when it is null.
                 LnkgCmntyInterface lnkgCmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
                 if (lnkgCmntyInterface != null) {
+                    // 与其他场景重名时追加序号
+                    final String freeName = getFreeSceneName(newName, itemData.mRawIndex);
                     // The item is retitled and redrawn first. The linkage side then receives the
                     // 1-based position, so raw index 0 is sent as 1.
-                    itemData.mTitle = newName;
+                    itemData.mTitle = freeName;
                     // 刷新墙盘联动名称
                     itemData.notifyDataChanged();
-                    lnkgCmntyInterface.modSceneRuleName(itemData.mRawIndex + 1, newName);
+                    lnkgCmntyInterface.modSceneRuleName(itemData.mRawIndex + 1, freeName);
                 }
             }
         });
         inputDialog.show(this);
+    }
+
+    /**
+     * 场景是否显示在主页上
+     */
+    private boolean isSceneShown(ClibLnkgScene lnkgScene) {
+        return LnkgShareData.sSceneManager.isDefaultScene(lnkgScene) || lnkgScene.isValid();
+    }
+
+    /**
+     * 获取不与其他显示场景重名的名称，重名时追加序号
+     */
+    private String getFreeSceneName(String name, int rawIndex) {
+        String freeName = name;
+        for (int num = DEF_DUP_START_NUM; isSceneNameUsed(freeName, rawIndex); num++) {
+            final String suffix = " " + num;
+            // The entered name is shortened when needed, so the result fits DEF_MAX_LEN.
+            final int keepLen = Math.min(name.length(), DEF_MAX_LEN - suffix.length());
+            freeName = name.substring(0, keepLen) + suffix;
+        }
+        return freeName;
+    }
+
+    /**
+     * 名称是否已被其他显示的场景使用
+     */
+    private boolean isSceneNameUsed(String name, int rawIndex) {
+        if (SysUtils.Arrays.isEmpty(mLnkgScenes)) {
+            return false;
+        }
+        for (final ClibLnkgScene lnkgScene : mLnkgScenes) {
+            if (lnkgScene != null && lnkgScene.getIndex() != rawIndex
+                    && isSceneShown(lnkgScene) && name.equals(lnkgScene.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
